The earnings list in the payment-detail dialog has no idea where the data ends. Once every record has been loaded, each pull-up still sends another request, and the page counter keeps climbing even when nothing comes back. A load-more that fails also skips that page for good, because the counter has already moved on. A refresh that returns no rows leaves the old rows on screen. The list should notice its last page and stop asking for more, retry a page that never arrived, and show an empty list when a refresh comes back empty.

Right now paging in this dialog is a plain counter. `onLoadMore` increments `pageNumber` and calls `initData(MORE)`. `onRefresh` sets it back to 1 and calls `initData(REFRESH)`. Inside the observer's `onNext`, a state of "0" with a null or empty `list` returns straight away and touches nothing. A non-"0" state calls `stateLayout.toError()`. `onError` closes the indicator and shows the error view. The code never compares a page's length with `size`, and it never undoes the increment. Only the increment in `onLoadMore` and the reset in `onRefresh` ever change `pageNumber`.

That leads to three concrete gaps. First, nothing records that the last page has arrived, so the pull-up footer keeps firing real requests. Second, `pageNumber++` runs before the request, so a failed or non-"0" load-more leaves the counter one page ahead, and the next pull-up asks for the page after the one that was lost. Third, a refresh that comes back empty keeps whatever rows were there before. That is what the inline comment says it does, but it means a refresh can never show that the list is now empty.

Take a user with 45 records and a page size of 20. Today the refresh loads page 1 with 20 rows, the first pull-up loads page 2 with 20, and the second loads page 3 with 5. A third pull-up requests page 4, gets nothing, and `pageNumber` stays at 4. A fourth requests page 5, and so on without end. With the change, page 3 returns 5 rows, which is fewer than `size`, so the fragment records that there are no further pages. The next pull-up closes the footer at once and sends nothing, and `pageNumber` stays at 3.

A second example covers the failure path. After page 1 has loaded, a pull-up moves `pageNumber` to 2 and the request fails. Today the counter stays at 2, the next pull-up asks for 3, and the rows of page 2 never appear. With the change, the failure steps the counter back to 1, so the next pull-up asks for page 2 again.

I keep the end-of-list knowledge in one boolean field, `hasMore`, next to `pageNumber`. It starts true and `onRefresh` sets it back to true, so every refresh starts with paging open again. After a successful page with rows it becomes `list.size() >= size`. A full page leaves paging open and a short page closes it. An empty or null page also sets it false. With exactly 40 records, page 2 is full, so paging stays open. Page 3 then comes back empty, which closes paging and steps the counter back to 2. One wasted request in that case is unavoidable without a total count from the server, and the response type probably carries none.

`onLoadMore` checks the flag first. When there is nothing more, it calls `finishLoadmore(true)` on the fragment's own `refreshLayout` field, the same call `close()` already makes. The listener's parameter is also named `refreshLayout` and shadows that field, so I reach the field through `this` to keep the call on the same `SmartRefreshLayout` type.

I thought about using the library's own no-more-data state on the footer. This file does not call that part of the API yet, though, and closing the indicator with the call it already uses is enough to stop the pointless requests. A flag in the fragment also keeps the decision next to the counter it guards, which makes it easy to pin in a test.

For the rollback I add a small private method, `stepPageBack(loadState)`, on the fragment. It decrements `pageNumber` only when `loadState` is false and the counter is above 1. It runs in three places: on a non-"0" state, in `onError`, and when a load-more comes back empty. A refresh has already set the counter to 1, so the method leaves refreshes alone. The `> 1` guard also covers a refresh that resets the counter while a load-more is still in flight. In that case a late failure cannot push the counter to 0. This race is probably rare, because the layout normally does not run both at once.

The empty-refresh case now calls `adapter.setNewData` with a fresh `ArrayList` of `GetDetailEarningsResult.DataBean` and then `notifyDataSetChanged`, the same pair the success path uses. I spell out the element type rather than using a diamond in the argument position, in case the build targets an older language level. The comment above that branch currently says a refresh that returns nothing keeps the old rows, so I rewrite it to describe the new behaviour. I also update the class header comment, which describes the refresh and pull-up cycle.

Some things stay as they are. The request body still carries the user id, page number and page size. `close()` still finishes the same indicator as before, from `onComplete` and `onError`. A non-"0" state still shows the error view, and tapping it still does `toContent()` plus `autoRefresh()`, which now also reopens paging through `onRefresh`. The public constants `REFRESH` and `MORE` and the constructor are untouched. The test that hosts the fragment with `new BalanceOfPaymentDialogFragment()` and the binding class that sets the view fields keep compiling unchanged.

A test should pin several behaviours. A first page of fewer than 20 rows followed by a pull-up sends no second request and leaves the page number at 1. A full page followed by an empty one leaves the page number at the last full page. A failed load-more makes the next pull-up request the same page number again. A refresh that returns an empty list empties the adapter, and a later refresh after a short page makes pull-ups send requests again. A non-"0" state on load-more should step the counter back just as a thrown error does.

One behaviour a user may notice is that a pull-up at the end of the list now closes almost at once instead of spinning for a network round-trip. The footer layout itself is unchanged. `setEnableScrollContentWhenLoaded(true)` still applies, and with no rows added it simply has nothing new to scroll to.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that pages through the user's earnings records in a RecyclerView inside a
  * pull-to-refresh layout. A refresh, whether from a pull-down, from startup or from an error-view
- * tap, resets pageNumber to 1 and replaces the adapter data. A pull-up increments pageNumber and
- * appends the new page. Each request sends the user id, page number and page size. A response with
- * state "0" and rows updates the list, any other state shows the error view, and the refresh or
- * load-more indicator is closed when the stream completes or fails.
+ * tap, resets pageNumber to 1, reopens paging and replaces the adapter data. A pull-up increments
+ * pageNumber and appends the new page. Each request sends the user id, page number and page size.
+ * A response with state "0" and rows updates the list. A page shorter than the page size, or an
+ * empty one, marks the end of the list, after which a pull-up closes its indicator without sending
+ * a request. A refresh that returns no rows empties the list. A load-more that fails or returns
+ * nothing steps pageNumber back, so the same page is asked for again. Any other state shows the
+ * error view, and the refresh or load-more indicator is closed when the stream completes or fails.
  */
 package cn.torroria.cityfreight.ui.mine.revision.balance;
 
@@ -50,6 +53,11 @@
      */
     private int pageNumber = 1;
     /**
+     * False once a page comes back shorter than size or empty, meaning there are no further pages.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is created with an empty list at field initialisation, so it already exists when
      * initRecyclerView attaches it.
      */
@@ -106,12 +114,21 @@
                         // view and leaves the current rows in place.
                         if ("0".equals(result.getState())) {
                             List<GetDetailEarningsResult.DataBean> list = result.getData();
-                            // A null or empty page returns without touching the adapter, so a
-                            // refresh that returns nothing keeps the old rows. The indicator is
-                            // still closed in onComplete.
+                            // A null or empty page means there is nothing beyond the current rows.
+                            // A refresh empties the list, a load-more gives back the page it asked
+                            // for. The indicator is still closed in onComplete.
                             if (list == null || list.size() < 1) {
+                                hasMore = false;
+                                if (loadState) {
+                                    adapter.setNewData(new ArrayList<GetDetailEarningsResult.DataBean>());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    stepPageBack(loadState);
+                                }
                                 return;
                             }
+                            // A page shorter than the page size is the last one.
+                            hasMore = list.size() >= size;
                             if (loadState) {
                                 adapter.setNewData(list);
                             } else {
@@ -119,6 +136,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            stepPageBack(loadState);
                             stateLayout.toError();
                         }
 
@@ -129,6 +147,7 @@
                         // The indicator is finished before the error view is shown, so the spinner
                         // does not stay on.
                         close();
+                        stepPageBack(loadState);
                         stateLayout.toError();
 
                     }
@@ -199,15 +218,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so the indicator is closed
+        // at once and pageNumber stays where it is.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadmore(true);
+            return;
+        }
         // The page is advanced before the request, so the request asks for the next page.
         pageNumber++;
         initData(MORE);
     }
 
+    /**
+     * Undoes the advance made in onLoadMore when that page did not arrive, so the next pull-up asks
+     * for the same page again. A refresh has already set pageNumber to 1 and is left alone.
+     */
+    private void stepPageBack(boolean loadState) {
+        if (!loadState && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset to 1 so the new result replaces the list instead of extending it.
+        // The page is reset to 1 so the new result replaces the list instead of extending it, and
+        // paging is reopened until a short page shows the end again.
         pageNumber = 1;
+        hasMore = true;
         initData(REFRESH);
     }
 }
